MultiTextSwitchCompat draws its title and subtitle with no regard for the switch beside them. Long text runs over the switch and off the view, most likely with translations and large fonts. A title too long for the space should end in an ellipsis, and a long subtitle should wrap, with the view growing to fit. A view that may choose its width should ask for enough to hold its text. In right-to-left locales the text should end at the right padding. Text set at runtime should be measured and shown straight away, and a missing title should count as empty.

The present onDraw hands the whole title and the whole subtitle to canvas.drawText at getPaddingLeft. Apart from the right-to-left shift, nothing there asks how wide the view is, and nothing at all asks where the switch sits, so the only limit on a long string is the edge of the view, and the switch that super.onDraw has just drawn gets painted over on the way.

Take a left-to-right view exactly 300 wide, with 10 of padding on each side and a switch 50 wide at the right. The switch covers 240 to 290. A title measuring 260 is drawn from 10 to 270 and covers 30 of it. A subtitle measuring 400 runs from 10 to 410, so it crosses the switch and its last part never shows.

SwitchCompat already knows the answer I need. Its compound paddings include the switch width on whichever side the switch occupies, once super.onMeasure has run. Measured width minus both compound paddings is therefore the free width, 230 in the example, and getCompoundPaddingLeft is where that area begins. Using these avoids guessing at track sizes, and it holds for either layout direction.

I treat the two texts differently. The title is a label and keeps its one-line band, so I shorten it with TextUtils.ellipsize. The subtitle is explanatory, and cutting it would lose what it is there to say, so it wraps in a StaticLayout. Ellipsizing both would be a smaller job but would hide the subtitle's end; wrapping by hand with measureText would mean redoing line breaking and mixed-direction text that the platform already handles.

In the example the title now ends at or before 240. The subtitle needs at least two lines. If a line is 20 high, the title 30, and the vertical padding 5 above and below, the minimum height goes from 60 to 80 with two lines. The existing rule that the height is only ever raised stays, written as a Math.max.

Wrapping creates a hazard when the view picks its own width. The title and subtitle are not the TextView's own text, so with that text probably empty super.onMeasure asks for little more than the switch, and the free width would be close to nothing. I therefore widen the measured width through resolveSize, which honours an exact size, caps at an upper limit, and otherwise allows the full wish. An exact width comes out unchanged.

An exact width smaller than the switch and its padding can still leave no room at all. A StaticLayout of width zero would put one character on each line and make the view absurdly tall, and the title would vanish. In that case I let both texts keep their full natural width on their usual lines, which is about what happens now.

StaticLayout holds on to the paint it is given and reads it again when it draws. The present code shares one textPaint and switches its size, colour and typeface between the two texts on every draw, which would be fragile with a layout built earlier. I give the subtitle its own paint and configure both in the constructor. The title's bold face has to be in place before measuring anyway, since bold text is usually wider. I apply it after the title height is taken, so that height is computed just as it is now.

Right-to-left handling needs to change with this. Today the canvas shifts by the view width minus the wider text and then still adds the left padding. With width 300, padding 10 and a text of 200, that means 110 to 310, which is 10 past the edge. The title now ends at the width minus the right compound padding, so with the switch at the left it runs from 90 to 290. A StaticLayout aligns by the direction of its text, so I compare that direction with the locale and choose the opposite alignment when they differ. A Latin subtitle in a right-to-left locale then still lines up with the title, and an Arabic one in a left-to-right locale stays at the left.

There is a second fault in how heights are kept. The constructor measures subTitleHeight once, and onMeasure overwrites it with 0 when there is no subtitle. A subtitle supplied later only triggers invalidate, and even a later measure pass would not restore the height. With a title band of 0 to 40 the subtitle band is 40 to 40, and font metrics of -22 and 6 put its baseline at 48. Taking the height from the layout in every onMeasure removes that trap.

The bands also have to be placed more often. onSizeChanged runs only when the size differs, yet a new subtitle can go from one line to two inside a row that is already tall enough. Placing the bands in onLayout covers this, because a requested layout reaches it even when the size is the same. The arithmetic there can stay.

Both setters now need requestLayout, since the fitted text is produced while measuring. setTitle does neither a redraw nor a measure today and its comment says so, so both the behaviour and the comment change. One consequence is that a title can be missing at measure time and set before drawing, which works now. Treating null as empty while measuring keeps that working, and it also means a switch with no title draws nothing for it where drawText would throw.

As for callers, a settings activity keeps one of these switches in a field, and a static accessor returns one from an activity. The class name and every public method signature stay, so both still compile. They may see a taller row when the subtitle is long. A one-line subtitle may also differ in height by a pixel or so, because StaticLayout rounds font metrics to whole numbers where the present code truncates the difference.

Tests should pin down the free width more than exact glyphs. With a fixed width, a long title should leave the switch area clear and a long subtitle should raise the measured height. With a width limit, the view should not exceed it. Setting a subtitle on a view first measured without one should raise the minimum height, and changing it inside a tall fixed row should move the title band. A right-to-left case with a Latin subtitle and a case with no room beside the switch cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
- * A SwitchCompat that paints its own title and optional subtitle as two stacked lines over
- * whatever super.onDraw draws. The constructor reads the text attributes and derives each line's
- * height from font metrics. onMeasure grows the height to fit both lines plus padding,
- * onSizeChanged places the two lines as bands centred vertically in the view, and onDraw centres
- * each line's baseline inside its band.
+ * A SwitchCompat that paints its own title and optional subtitle as two stacked bands over
+ * whatever super.onDraw draws. The constructor reads the text attributes and sets up both paints.
+ * onMeasure cuts the title and wraps the subtitle to the width beside the switch and grows the
+ * view to fit them, onLayout centres the two bands vertically in the view, and onDraw draws each
+ * text in its band.
  */
 package com.altatro.recite.widget;
 
@@ -13,6 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,8 +37,13 @@
     private String subTitle;
     private int subTitleColor;
     private int subTitleSize;
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from the title's paint because subTitleLayout reads it again when it draws.
+    private final TextPaint subTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight, subTitleHeight;
+    // Both texts as fitted to the width beside the switch by the last onMeasure.
+    private String titleLine = "";
+    private StaticLayout subTitleLayout;
 
     public MultiTextSwitchCompat(Context context, AttributeSet attrs) {
         // The multiTextSwitchStyle theme attribute supplies defaults for any attribute the layout
@@ -59,15 +69,18 @@
         }
         a.recycle();
 
-        // Line height is font bottom minus top, truncated to int, measured once at each size with
-        // the paint's current typeface.
+        // The title's height is font bottom minus top, truncated to int, in the default face. The
+        // subtitle's height depends on how it wraps, so onMeasure works it out.
         textPaint.setTextSize(titleSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         titleHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        textPaint.setColor(titleColor);
+        if (titleBold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
-        textPaint.setTextSize(subTitleSize);
-        fontMetrics = textPaint.getFontMetrics();
-        subTitleHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        subTitlePaint.setTextSize(subTitleSize);
+        subTitlePaint.setColor(subTitleColor);
     }
 
     public boolean hasSubTitle() {
@@ -77,56 +90,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setTextSize(titleSize);
-        textPaint.setColor(titleColor);
-        if (titleBold) {
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is (bandTop + bandBottom - fontTop - fontBottom) / 2, which centres the
         // glyph box in the band. For a band from 0 to 40 with top -30 and bottom 8, this gives (40
         // + 30 - 8) / 2 = 31, so the text spans 1 to 39.
         int baseLineTitle = (int) ((titleBounds.top + titleBounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2);
-        // In RTL locales the canvas shifts right by the view width minus the wider of the two
-        // texts, both measured at title size. The shift is never negative, and it also applies to
-        // the subtitle because the canvas is not restored.
+        // The compound paddings include the switch on whichever side it sits. In RTL locales the
+        // title ends at the right edge of the area between them.
+        float titleLeft = getCompoundPaddingLeft();
         if (ActivityUtil.isRtlLocale()) {
-            float tw = Math.max(textPaint.measureText(title), hasSubTitle() ? textPaint.measureText(subTitle) : 0);
-            canvas.translate(Math.max(0, getWidth() - tw), 0);
+            float right = getWidth() - getCompoundPaddingRight();
+            titleLeft = Math.max(titleLeft, right - textPaint.measureText(titleLine));
         }
-        canvas.drawText(title, getPaddingLeft(), baseLineTitle, textPaint);
+        canvas.drawText(titleLine, titleLeft, baseLineTitle, textPaint);
 
-        if (!hasSubTitle()) {
+        if (subTitleLayout == null) {
             return;
         }
-        // Resets the bold typeface so the subtitle is always drawn in the default face; the bold
-        // face is applied again at the start of every draw.
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextSize(subTitleSize);
-        textPaint.setColor(subTitleColor);
-        fontMetrics = textPaint.getFontMetrics();
-        int baseLine = (int) ((subTitleBounds.top + subTitleBounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2);
-        canvas.drawText(subTitle, getPaddingLeft(), baseLine, textPaint);
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), subTitleBounds.top);
+        subTitleLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // With no subtitle, only the title height counts toward the minimum height and the band
-        // layout.
-        if (!hasSubTitle()) {
-            subTitleHeight = 0;
+        String titleText = title == null ? "" : title;
+        float textWidth = textPaint.measureText(titleText);
+        if (hasSubTitle()) {
+            textWidth = Math.max(textWidth, Layout.getDesiredWidth(subTitle, subTitlePaint));
         }
+        int fullWidth = (int) Math.ceil(textWidth);
+        // super knows nothing of the two texts, so a view that is free to choose its width is
+        // widened here to hold them.
+        int sidePadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int width = Math.max(getMeasuredWidth(), resolveSize(sidePadding + fullWidth, widthSpec));
+        // With no room at all beside the switch, the texts keep their full width.
+        int room = width > sidePadding ? width - sidePadding : fullWidth;
+        titleLine = TextUtils.ellipsize(titleText, textPaint, room, TextUtils.TruncateAt.END).toString();
+        subTitleLayout = hasSubTitle() ? wrapSubTitle(room) : null;
+        subTitleHeight = subTitleLayout == null ? 0 : subTitleLayout.getHeight();
         int minHeight = titleHeight + subTitleHeight + getPaddingTop() + getPaddingBottom();
         // The measured height is only ever raised to fit the text, never reduced.
-        if (getMeasuredHeight() < minHeight) {
-            setMeasuredDimension(getMeasuredWidth(), minHeight);
-        }
+        setMeasuredDimension(width, Math.max(getMeasuredHeight(), minHeight));
+    }
+
+    private StaticLayout wrapSubTitle(int width) {
+        // A layout aligns by the direction of its text, but the subtitle has to follow the locale
+        // as the title does.
+        boolean rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(subTitle, 0, subTitle.length());
+        Layout.Alignment alignment = rtlText == ActivityUtil.isRtlLocale()
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        return new StaticLayout(subTitle, subTitlePaint, width, alignment, 1f, 0f, true);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, since a new subtitle can wrap differently at the same view size.
         // The title band runs from 0 to titleHeight with the subtitle band directly below, and
         // both shift by half the free space. A height of 100 with line heights 40 and 30 gives an
         // offset of 15, so the bands run from 15 to 55 and from 55 to 85.
@@ -139,13 +161,16 @@
 
     public void setSubTitle(String text) {
         subTitle = text;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Neither redraws nor re-measures; the new title shows on the next draw.
+     * Re-measures and redraws, so the new title is fitted to the width beside the switch.
      */
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
+        invalidate();
     }
 }
